When the overview binding for a your-places item cannot be created, the binding context is left holding the header and the toggles of an item that never completes. Such a failure should leave the context untouched, while successful items keep their present order.

The method that fills in an item mixes creating things with publishing them. It creates the header binding, adds it to bindingContext.b, passes the toggles to bindingContext.a, and only then constructs OverviewLayoutSpec and calls v.a for the overview binding. If either of those last two steps throws, the header is already in the context, along with whatever the toggles call added. The null check at the top rejects a missing model before anything is added, so a late failure that leaves a partial item goes against how the method begins.

I want everything that can be created from the model alone to exist before the first add. That means building OverviewItemLayout, OverviewLayoutSpec and the overview binding right after the header binding, then adding header, toggles and overview in the same sequence as now. The alternative is to catch the failure and take entries back out, but that needs to know how many entries the toggles call contributed, which is fragile. The second null check on placeListView goes away: the variable is never reassigned after the first identical check, so it can never fire.

Take a non-null model for which v.a(overviewLayout, placeListView) throws, with bindingContext.b empty at the start. Today b ends up holding the header binding plus anything the toggles call put there; afterwards it is still empty and the same exception propagates. For a model where everything succeeds, the header goes in first, the toggles next and the overview last, both before and after. A null model still gets the "Null viewModel provided" exception.

One limit remains: getToggles() is still read after the header is added, so a failure there, or inside bindingContext.a, can still leave a partial item. Also, the overview binding is now created before getToggles() is called, so if both would fail, the overview's exception surfaces instead. I expect v.a not to depend on the toggles having been handed over, but that still has to be checked. A test should pin down the untouched context when the overview binding fails, and the order of entries on success. The class comment describes the sequence, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlidingTabView node whose selected-indicator height and color and tab position are set
  * through SlidingTabAttribute keys, with the position read from the bound model as a PlaceListView
- * via getZoom(). The second a() fills in each item: for one PlaceListView it binds a
- * YourPlacesHeaderLayout, hands the model's toggles to the binding context with an
- * OverviewItemLayout, and then binds an OverviewLayoutSpec, in that order.
+ * via getZoom(). The second a() fills in each item: for one PlaceListView it creates the
+ * YourPlacesHeaderLayout and OverviewLayoutSpec bindings up front, then adds the header binding,
+ * hands the model's toggles to the binding context with an OverviewItemLayout, and adds the
+ * overview binding, in that order.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
@@ -69,15 +70,15 @@
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
         ca headerBinding = v.a(headerLayout, placeListView);
+        // Create the remaining layouts and the overview binding before touching bindingContext, so
+        // that a failure while creating any of them adds nothing to it.
+        OverviewItemLayout itemLayout = new OverviewItemLayout();
+        OverviewLayoutSpec overviewLayout = new OverviewLayoutSpec();
+        ca overviewBinding = v.a(overviewLayout, placeListView);
         // The header binding goes into bindingContext.b first, so it precedes whatever the toggles
         // call adds; the overview binding is appended last.
         bindingContext.b.add(headerBinding);
-        bindingContext.a(new OverviewItemLayout(), placeListView.getToggles());
-        OverviewLayoutSpec overviewLayout = new OverviewLayoutSpec();
-        if (placeListView == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        ca overviewBinding = v.a(overviewLayout, placeListView);
+        bindingContext.a(itemLayout, placeListView.getToggles());
         bindingContext.b.add(overviewBinding);
     }
 }
